The draw tests only cover the simplest case. The batch is mocked inline in a single test that starts from an identity matrix and full alpha, so several things go unchecked. Nothing confirms that the drawn matrix agrees with getGlobal once a child has its own rotation centre or the parent scales unevenly. Nothing confirms that draw puts back a batch matrix or colour that was not already the default. Nothing confirms that drawing twice does not stack transforms. The tests should cover all of these through one reusable mock batch, and keep every existing check.

Today the only draw test builds everything inline. It mocks a SpriteBatch, backs getTransformMatrix and getColor with a real Matrix4 and Color, and answers setTransformMatrix and setColor by copying into them. It stubs draw(region, 0, 0) to record where local (5, 10) lands under the current matrix, with the alpha at that moment stored in z. It then checks (80, 80, 0.5) and that the matrix is identity and alpha 1 afterwards. Because this setup is local to one method, any other scenario would need the same dozen lines copied again. That is probably why nothing else tests draw.

That leaves real gaps. The restore check starts from identity and alpha 1. A draw that simply reset the batch to identity and white at the end would pass it, while breaking any caller that had its own transform on the batch. The rotation-centre behaviour is only checked through getGlobal, so the matrix that draw pushes is never compared against it. Every scale in the file is uniform (2, 2). A draw or getGlobal that swapped the x and y factors, or applied scale after rotation, would go unnoticed. Nothing checks that a second draw on the same batch lands in the same place, which would catch a matrix that accumulates.

I want one helper that hands out such a batch, so each scenario stays short. The matrix, colour and drawnAt vector become fields, freshly created per test instance as JUnit 4 does with field initialisers. A method batch(x, y) wires the mock to them and records where local (x, y) lands, still with alpha in z. The existing draw test shrinks to batch(5, 10) plus its unchanged asserts: the (80, 80, 0.5) Vector3 comparison, the identity matrix array comparison and alpha 1. I considered a JUnit rule or a @Before that builds the batch. But the point recorded differs per test, so a parameterised helper is simpler, and the x and y are captured by the lambda as effectively final parameters.

The uneven scale case uses parent.setScale(2, 3) on the point (5, 10). Adding the child's (10, 0) gives (15, 10). Scaling gives (30, 30). The counter-clockwise turn of 90 sends (x, y) to (-y, x), which gives (-30, 30). Adding (100, 50) gives (70, 80). Under uniform scale 2 the same point goes to (80, 80), as the existing test shows. So this case tells the two factors apart only through x: the y factor of 3 applied to 10 gives 30, which after the turn becomes -30 in x. If the factors were swapped, x would be 100 - 20 = 80 and the test would fail. I check the point through getGlobal and through draw, so both paths are tied to the same answer.

For the rotation centre I reuse the numbers already worked out in spriteTurnsAboutItsRotationCentre. With centre (5, 10) and rotation 180, local (0, 0) reaches (60, 90). So drawing with batch(0, 0) must record x 60 and y 90. Recording (5, 10) instead would prove nothing, since a point on the centre is fixed by the turn. I leave z unasserted in these two tests because they do not set alpha, and the geometry is what they are about.

The restore test puts a translation of 1000 in x into the matrix before drawing and lowers the colour's alpha to 0.8. Then, with parent alpha 0.5, it draws and expects the matrix back to that translation and alpha back to 0.8. I do not assert where the region lands in that test. The file's header says draw pushes the combined matrix, but whether that combination includes the batch's prior transform is a separate question I would rather not pin down here. I use a small tolerance instead of 0, because an implementation that restores alpha by dividing rather than by copying could round.

The repeated draw test calls parent.draw twice on the same batch with parent alpha 0.5 and expects drawnAt to be (80, 80, 0.5) after the second call. If the first draw failed to restore, the second would be multiplied through the parent transform twice and land far off. Its alpha would also be 0.25, so the exact Vector3 comparison catches both faults.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The scene set up in @Before stays as it is, and each new test adjusts parent or child only after it. The imports already cover Matrix4, Color, Vector3 and SpriteBatch, so none are needed.

@@ -21,6 +21,9 @@
 public class EntityTest {
     Entity parent = new Entity();
     AVSprite child;
+    Matrix4 m = new Matrix4();
+    Color c = new Color(Color.WHITE);
+    Vector3 drawnAt = new Vector3();
 
     /** Parent at (100, 50), scale 2, turned 90 degrees; a 10x20 sprite at (10, 0) inside it. */
     @Before public void scene() {
@@ -35,12 +38,38 @@
         parent.addChild(child);
     }
 
+    /**
+     * Gives a mock batch backed by the real matrix m and colour c, so a test can see what draw sets
+     * and whether it is put back. Each draw of a region at (0, 0) records in drawnAt where local
+     * (x, y) lands under the current matrix, and stores the alpha at draw time in z.
+     */
+    SpriteBatch batch(float x, float y) {
+        SpriteBatch b = mock(SpriteBatch.class);
+        when(b.getTransformMatrix()).thenReturn(m);
+        when(b.getColor()).thenReturn(c);
+        doAnswer(i -> m.set(i.<Matrix4>getArgument(0))).when(b).setTransformMatrix(any());
+        doAnswer(i -> c.set(i.<Color>getArgument(0))).when(b).setColor(any(Color.class));
+        doAnswer(i -> drawnAt.set(x, y, 0).mul(m).add(0, 0, c.a)).when(b).draw(any(TextureRegion.class), eq(0f), eq(0f));
+        return b;
+    }
+
     @Test public void childPointsMapThroughParent() {
         // (5, 10) plus the child's (10, 0) is (15, 10). Scaling by 2 gives (30, 20), a
         // counter-clockwise turn of 90 gives (-20, 30), and adding (100, 50) gives (80, 80).
         Point p = child.getGlobal(new Point(5, 10));
         assertEquals(80, p.x, 1e-4);
         assertEquals(80, p.y, 1e-4);
+    }
+
+    @Test public void unevenScaleMapsTheSameWayInGetGlobalAndDraw() {
+        parent.setScale(2, 3);
+        // (15, 10) scales to (30, 30), the turn gives (-30, 30), and the move gives (70, 80).
+        Point p = child.getGlobal(new Point(5, 10));
+        assertEquals(70, p.x, 1e-4);
+        assertEquals(80, p.y, 1e-4);
+        parent.draw(batch(5, 10));
+        assertEquals(70, drawnAt.x, 1e-4);
+        assertEquals(80, drawnAt.y, 1e-4);
     }
 
     @Test public void containsTestsTheTransformedBox() {
@@ -64,20 +93,18 @@
         assertEquals(90, p.y, 1e-4);
     }
 
+    @Test public void drawTurnsAboutTheRotationCentre() {
+        child.setRotationCenter(5, 10);
+        child.setRotation(180);
+        // Local (0, 0) must land where spriteTurnsAboutItsRotationCentre puts it.
+        parent.draw(batch(0, 0));
+        assertEquals(60, drawnAt.x, 1e-4);
+        assertEquals(90, drawnAt.y, 1e-4);
+    }
+
     @Test public void drawsInsideParentAndRestoresBatch() {
-        SpriteBatch b = mock(SpriteBatch.class);
-        Matrix4 m = new Matrix4();
-        Color c = new Color(Color.WHITE);
-        Vector3 drawnAt = new Vector3();
-        when(b.getTransformMatrix()).thenReturn(m);
-        when(b.getColor()).thenReturn(c);
-        // These answers give the mock a real matrix and colour, so the test can see what draw sets
-        // and whether it is put back.
-        doAnswer(i -> m.set(i.<Matrix4>getArgument(0))).when(b).setTransformMatrix(any());
-        doAnswer(i -> c.set(i.<Color>getArgument(0))).when(b).setColor(any(Color.class));
-        // Records where the region's middle, local (5, 10), lands under the current matrix, and
-        // stores the alpha at draw time in z.
-        doAnswer(i -> drawnAt.set(5, 10, 0).mul(m).add(0, 0, c.a)).when(b).draw(any(TextureRegion.class), eq(0f), eq(0f));
+        // Records where the region's middle, local (5, 10), lands.
+        SpriteBatch b = batch(5, 10);
         parent.setAlpha(0.5f);
         parent.draw(b);
         assertEquals(new Vector3(80, 80, 0.5f), drawnAt);
@@ -85,4 +112,23 @@
         assertArrayEquals(new Matrix4().val, m.val, 0);
         assertEquals(1, c.a, 0);
     }
+
+    @Test public void drawRestoresAnExistingMatrixAndColour() {
+        Matrix4 before = new Matrix4().translate(1000, 0, 0);
+        m.set(before);
+        c.a = 0.8f;
+        parent.setAlpha(0.5f);
+        parent.draw(batch(5, 10));
+        // Not identity and alpha 1, but whatever the batch held before draw.
+        assertArrayEquals(before.val, m.val, 1e-4f);
+        assertEquals(0.8f, c.a, 1e-6);
+    }
+
+    @Test public void repeatedDrawsDoNotAccumulate() {
+        SpriteBatch b = batch(5, 10);
+        parent.setAlpha(0.5f);
+        parent.draw(b);
+        parent.draw(b);
+        assertEquals(new Vector3(80, 80, 0.5f), drawnAt);
+    }
 }
